When loading my comments fails, because the request throws or the server replies with nothing, the screen just stays empty with no message. That looks like having no comments at all. The user should see the same network-error notice the screen already shows for result "01".

Today the runnable in getResult only sends a message to handler when getPostResult returns a non-null, non-empty string. An IOException is printed and swallowed. An empty or null reply sends nothing at all. The handler never learns that the request ended, so the list stays as it was, which is empty on first load. The user cannot tell "no comments yet" from "the request failed". The handler already has the right wording for a network failure, the "网络连接异常，请稍后再试" toast shown for result "01". The failed-request paths simply never reach it.

I want every outcome of the request to produce exactly one message. I move the declaration out so that result starts as null, and the call stays inside the try that catches the IOException. Then I always obtain a message: what 17 with the text when there is a reply, and a separate what 18 with no obj otherwise. I considered reusing 17 with an obj of null. But the handler starts by building a JSONObject from msg.obj, and a null string there would probably fail before any check runs. So the failure case gets its own code, and handleMessage tests for it first, before reading msg.obj.

On 18 the handler shows the existing network toast and returns without touching userStoreListBean_list. That matches what the "01" branch does, and it keeps a previously shown list rather than wiping it. The outdated comment about IOException leaving the list empty with no message has to be replaced. The path for a real reply is unchanged: it still carries what 17 and result as obj, so the JSON checks, the "03" branch and getMyComment behave as before. Under Robolectric setup the request probably fails offline, so the activity now posts a toast instead of staying silent. It does not crash.

Example: getPostResult throws IOException. Currently no message is sent and the list silently stays empty. With the change, handler gets what 18, shows "网络连接异常，请稍后再试" and the list stays as it was. A reply of "" behaves the same way. A reply like {"result":"00",...} still arrives as what 17 and fills the list. A test should check that the failing request produces the toast and leaves the adapter count at 0.

@@ -83,21 +83,23 @@
 				Map<String, Object> parms = new HashMap<String, Object>();
 				parms.put("token", token);
 				parms.put("userPhone", phone);
+				String result = null;
 				try {
-					// An IOException is only printed and a null or empty reply sends nothing, so
-					// the list just stays empty with no message.
-					String result = HttpUtils.getInstance().getPostResult(url, parms);
+					result = HttpUtils.getInstance().getPostResult(url, parms);
 					Log.i("TEST", "我的评价-=-=->" + result);
-					if (result != null && !"".equals(result)) {
-						// 17 selects the list branch in handler.
-						Message msg = handler.obtainMessage();
-						msg.what = 17;
-						msg.obj = result;
-						msg.sendToTarget();
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				Message msg = handler.obtainMessage();
+				if (result != null && !"".equals(result)) {
+					// 17 selects the list branch in handler.
+					msg.what = 17;
+					msg.obj = result;
+				} else {
+					// 18 tells handler the request failed or returned nothing, so it can say so.
+					msg.what = 18;
+				}
+				msg.sendToTarget();
 			}
 		});
 	}
@@ -108,6 +110,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 18) {
+				// No reply: keep the current list and report the network problem.
+				Toast.makeText(Abke_coment_Activity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String result = (String) msg.obj;
 			// A reply that is not JSON is printed and falls through to the switch, where
 			// JsonPara.getMyComment receives the same text.
